The listener treats a touch as outside the dialog as soon as it falls even one pixel beyond the content view's rectangle. Dialogs often draw a shadow, rounded corners or a thin frame just past that rectangle, and a finger that lands there gets forwarded to the dialog as an outside touch. That can dismiss the dialog when the user meant to tap near its edge. Callers should be able to choose a tolerance around the content, in pixels, inside which touches still count as inside. Existing callers should behave exactly as they do today.

Today `onTouch` builds the content rectangle from the stored window offset (`left`, `top`) plus the content view's own `getLeft()`/`getTop()`, and sizes it with `getWidth()` and `getHeight()`. It then tests the event with `RectF.contains`. Any point outside that exact box is copied, possibly rewritten to OUTSIDE or to a DOWN past the slop, and handed to `dialog.onTouchEvent`. No tolerance exists, so how generous the hit area is depends only on the content view's layout bounds, and visual decoration drawn beyond them is out of reach.

The natural place for a tolerance is the rectangle itself. `RectF` already offers `inset(dx, dy)`, and a negative inset grows the box by the same amount on every side. So I store a margin and call `dialogContainerRect.inset(-insideMargin, -insideMargin)` right after the rectangle is built. I considered changing the four int bounds by hand. The inset call keeps those lines as they are and makes clear that the margin is applied uniformly. I also considered making the margin depend on `touchSlop`. But `touchSlop` already has its own meaning here, placing the synthetic DOWN beyond the window edge on older versions, and tying hit tolerance to it would couple two unrelated concerns. An explicit pixel value from the caller is clearer.

The margin is a new `public final int insideMargin` field, set in a new three-argument constructor. The existing two-argument constructor becomes a delegate passing 0, so the signature callers use today still compiles. With a margin of 0 the inset is a no-op, and their results are unchanged. A negative margin would shrink the box and make touches on the content's border count as outside, which is not what the option is for. The new constructor rejects it with an `IllegalArgumentException` rather than clamping it silently. The field assignments move into the new constructor, and the slop lookup with its comment stays where it is.

An example makes the bounds concrete. Take dialog bounds with left 100 and top 200, and a content view at (0, 0) sized 300 by 400. The rectangle is then 100 to 400 horizontally and 200 to 600 vertically. A touch at (98, 300) is outside today and gets forwarded. With a margin of 4 the rectangle becomes 96 to 404 by 196 to 604, so the same touch is inside, and `onTouch` returns false without calling `performClick` or the dialog. `RectF.contains` keeps its half-open rule: left and top edges are inclusive, right and bottom exclusive. So with that margin a touch at (404, 300) is still forwarded, while one at (403.5, 300) is not.

Touches that stay outside the widened box go through the same path as before: the OUTSIDE rewrite for UP, the older-version DOWN rewrite to `-touchSlop - 1`, `performClick`, and the forward. The margin only moves the border between the two branches. The class documentation and the comment over the rectangle should say this, so the next reader does not assume the test is against the raw content bounds. The "inside" comment in the early return also needs to mention the margin.

Edge cases worth a thought: a very large margin makes every touch count as inside, which disables forwarding. That is a legitimate choice by the caller and needs no guard. A margin of zero must behave exactly like the old constructor. The margin is in pixels, not density-independent units, and the field's doc says so, because converting would mean guessing the caller's intent.

A test should pin down four things. Two-argument construction yields a margin of 0 and forwards a touch one pixel left of the content. With a margin of 4, that same touch returns false and the dialog never sees an event. A touch exactly at the grown right edge is still forwarded. A negative margin throws at construction.

@@ -11,17 +11,36 @@
 /**
  * Forwards touches outside the dialog content to the dialog, so it can treat them as outside
  * touches.
+ *
+ * <p>An optional margin widens the area that counts as inside the content, so touches that land
+ * just beyond its edges (for example on a shadow or a rounded corner) are not forwarded.
  */
 public final class DialogTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Extra distance in pixels around the content that still counts as inside; never negative. */
+    public final int insideMargin;
 
     public DialogTouchListener(Dialog dialog, Rect dialogBounds) {
+        this(dialog, dialogBounds, 0);
+    }
+
+    /**
+     * Creates a listener that also treats touches within {@code insideMargin} pixels of the
+     * dialog content as inside it.
+     *
+     * @throws IllegalArgumentException if {@code insideMargin} is negative
+     */
+    public DialogTouchListener(Dialog dialog, Rect dialogBounds, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         left = dialogBounds.left;
         top = dialogBounds.top;
+        this.insideMargin = insideMargin;
         // The slop is read once, here, and reused for every event.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -30,15 +49,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         View dialogContainer = v.findViewById(android.R.id.content);
 
-        // The window offset plus the content view's offset gives the content's rectangle, which is
-        // tested against the event position.
+        // The window offset plus the content view's offset gives the content's rectangle. Widened
+        // on every side by insideMargin, it is tested against the event position.
         int dialogLeft = left + dialogContainer.getLeft();
         int dialogRight = dialogLeft + dialogContainer.getWidth();
         int dialogTop = top + dialogContainer.getTop();
         int dialogBottom = dialogTop + dialogContainer.getHeight();
         RectF dialogContainerRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+        // A negative inset grows the rectangle; with no margin it stays the content's own bounds.
+        dialogContainerRect.inset(-insideMargin, -insideMargin);
         if (dialogContainerRect.contains(event.getX(), event.getY())) {
-            // Touch was inside the dialog content, so leave it unhandled here.
+            // Touch was inside the dialog content or its margin, so leave it unhandled here.
             return false;
         }
 
